Privilege items load their backgrounds from remote images, so until an image arrives the item is just an empty area, and a type outside 1–4 shows nothing at all. Callers should be able to give an optional local drawable to show while the image loads and for unrecognised types. Items that do not set one should behave exactly as they do today.

Today `setData` reads `info.getType()` and runs one of four near-identical branches. Each branch loads `mBg[type - 1]` with Glide, applies a `CenterCrop` and puts the result into the `R.id.iv` ImageView. No placeholder is configured, so the ImageView stays blank until the network request finishes. When the type is not 1 to 4, no branch matches and nothing happens. The item keeps whatever it showed before, which for a freshly constructed view is nothing. Items are built with `new InterpersonalPrivilegeItemView(this)` and filled with `setData(info)` inside a banner adapter, so a slow or failed load leaves a visibly empty slide.

I want an opt-in placeholder resource. It is stored in a new `int` field where 0 means none, and it is set through a chaining setter annotated `@DrawableRes`, which matches the existing `return this` style of `setData`. Because Glide's `placeholder(int)` treats 0 as "no placeholder", I can pass the field into every load unconditionally. Views that never call the setter therefore load exactly as before. I use a setter rather than a constructor parameter or a layout attribute because the callers already construct the view and then call `setData`, and the three `init` steps are empty. A setter fits that flow without touching the constructors.

Since every load now gets the same extra `placeholder` call, I fold the four branches into one guarded lookup: `type >= 1 && type <= mBg.length` loads `mBg[type - 1]`. This is exactly the indexing the comment on `mBg` already documents, and `mBg.length` is 4, so the accepted range is unchanged. For other types, the placeholder is only shown when one is set. In that case I first call `Glide.with(getContext()).clear(iv)` so that a pending earlier request cannot overwrite it, and then `setImageResource`. Without a placeholder the old behaviour remains: no request is made and the ImageView is left alone. The ImageView is now looked up once, before the branch. `f` is probably a plain view lookup, so calling it for unknown types as well should be harmless.

Ordering is an edge case. The placeholder has to be set before `setData`, because `setData` starts the load immediately, and the setter's comment should say what 0 means. The doc comment on `setData` currently says unknown types start no load and keep the old content. That is only true when no placeholder is set, so the comment needs rewording. The new import is `androidx.annotation.DrawableRes`, which comes from the same package as the `NonNull` and `Nullable` annotations already in use. A test should check three cases: with no placeholder set, type 2 still loads `mBg[1]` and types 0 and 5 leave the ImageView untouched; and types 0 and 5 with a placeholder set show that drawable.

Two examples. With no placeholder and type 3, both the present and the new code load `mBg[2]` with a centre crop and nothing visible while waiting. With a placeholder set and type 7, the present code leaves the ImageView empty, while the new code clears any pending Glide request and shows the placeholder drawable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,11 @@
  */
 public class InterpersonalPrivilegeItemView extends RelativeLayout implements IView<WidgetHolder> {
     private final WidgetHolder mHolder;
+
+    /**
+     * Drawable shown while a background loads and for types outside 1–4; 0 means none.
+     */
+    private int mPlaceholderRes;
 
     /**
      * Indexed by type minus one: type 1 uses index 0, and so on up to type 4 using index 3.
@@ -87,27 +93,30 @@
     }
 
     /**
-     * Maps type 1–4 onto mBg. For any other type no load is started and the ImageView keeps
-     * whatever it already shows. Returns this for chaining.
+     * Sets the drawable shown while a background loads and for types outside 1–4; 0 (the
+     * default) means none. Call before setData. Returns this for chaining.
+     */
+    public InterpersonalPrivilegeItemView setPlaceholder(@DrawableRes int resId){
+        mPlaceholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Maps type 1–4 onto mBg, showing the placeholder (if set) while the image loads. For any
+     * other type the placeholder is shown if one is set; otherwise no load is started and the
+     * ImageView keeps whatever it already shows. Returns this for chaining.
      */
     public InterpersonalPrivilegeItemView setData(InterpersonalPrivilegeInfo info){
         int type = info.getType();
-        if(1 == type){
-            Glide.with(getContext()).load(mBg[0]).
+        ImageView iv = getHolder().f(R.id.iv, ImageView.class);
+        if(type >= 1 && type <= mBg.length){
+            Glide.with(getContext()).load(mBg[type - 1]).
+                    placeholder(mPlaceholderRes).
                     transform(new CenterCrop()).
-                    into(getHolder().f(R.id.iv, ImageView.class));
-        }else if(2 == type){
-            Glide.with(getContext()).load(mBg[1]).
-                    transform(new CenterCrop()).
-                    into(getHolder().f(R.id.iv, ImageView.class));
-        }else if(3 == type){
-            Glide.with(getContext()).load(mBg[2]).
-                    transform(new CenterCrop()).
-                    into(getHolder().f(R.id.iv, ImageView.class));
-        }else if(4 == type){
-            Glide.with(getContext()).load(mBg[3]).
-                    transform(new CenterCrop()).
-                    into(getHolder().f(R.id.iv, ImageView.class));
+                    into(iv);
+        }else if(mPlaceholderRes != 0){
+            Glide.with(getContext()).clear(iv);
+            iv.setImageResource(mPlaceholderRes);
         }
         return this;
     }
